Simplify how the goal value dialog handles its view binding. The fragment stores the binding in a nullable field with a force-unwrapping getter beside it, and overrides a lifecycle method just to clear the field, although only the view setup ever uses the binding. The setup code also mixes implicit and explicit access to the same binding. The fragment should hold no binding state of its own, and the setup should read the same way throughout. Title, unit, prefilled value, saving, the fallback to 0 and back navigation must all stay as they are.

The fragment keeps its binding in `_binding`, a nullable property assigned in `onCreateView` and set to null in `onDestroyView`. The `binding` getter unwraps it with `!!`, and its comment warns that reading it outside that window throws a NullPointerException. This is the usual pattern when several methods need the binding at different times. Here, apart from `return binding.root`, the only reader is `onViewCreated`, including the submit listener that it installs.

So the cost of the pattern buys nothing in this class. A reader has to learn a validity window, trust a `!!`, and check that `onDestroyView` really clears the field, all for a value that one method needs. The natural scope for it is a local in `onViewCreated`. Once the binding is a local, there is no field that could keep a destroyed view hierarchy alive, so the `onDestroyView` override has nothing left to do except call super, and it can go.

The question is how `onViewCreated` gets the binding without a field. The generated binding class has a static `bind` next to `inflate`, and the `view` parameter is the root that `onCreateView` returned. Calling `DialogMeasureActivitySettingGoalValueBinding.bind(view)` therefore yields a binding over the same views. `onCreateView` then only has to inflate the layout and return its `root`.

I also consider moving all the setup into `onCreateView`, where the inflated binding could be a local straight away. That would save the second lookup of the child views that `bind` performs. But it would change when the title, text and listeners are set, and it would mix inflation with setup. The extra lookup happens once per view creation on a small form, so I prefer to keep the setup in `onViewCreated`. Passing a layout id to the superclass constructor would be shorter still, but I would have to check that `Hilt_MeasureActivitySettingGoalValueDialogFragment` accepts one, and keeping `inflate` avoids the question.

The setup block has a smaller awkwardness of its own. It runs inside `with(binding)`, so `toolBar`, `unit`, `value` and `submit` are implicit members of the binding, while `getString`, `args` and `viewModel` belong to the fragment. The submit listener then writes `binding.value.text` in full, although `value` alone would mean the same there. Using `binding.` everywhere makes the owner of each name obvious and takes away one level of nesting. Giving the parsed number the local name `goal` lets the `setActivityGoal` call fit on one line.

The parsing itself must not shift. With the field showing "8000", the present listener evaluates `"8000".toIntOrNull() ?: 0` and passes 8000 to `setActivityGoal`, and the new listener passes the same 8000. With an empty field, `toIntOrNull()` returns null and both versions store 0. A number too large for an `Int`, such as "99999999999", also gives null and therefore 0. Whether 0 is the right result for an empty field is a product question that I leave alone. In both versions the goal is stored first and `backMeasureFragment()` runs after it.

One detail does differ at the edge of the lifecycle. Today the submit listener goes through the getter at click time, so a click delivered after `_binding` is null would throw. With a local, the listener captures the binding object itself, and the `!!` is gone. That captured reference hangs off the submit button, so it lives exactly as long as the views do, and the fragment has no property pointing at it. Recreating the view runs `onViewCreated` again and produces a fresh binding for the new root.

Nothing outside the class should notice. The Dagger component and the generated injector refer to the fragment only by its type, and its name, its superclass and the public `args` property stay put. The property that disappears is private. The class comment does need attention, because it says that the binding exists only while the view does, which describes the old field; it should say where the binding lives now. No import changes, since `View`, `Bundle` and the binding class are all still used.

A fragment test should pin the visible behaviour rather than the binding. It would launch the dialog with a known type and value, then check the title, the unit label and the prefilled text. Submitting "8000" should store 8000 for that type and pop back to `measureFragment`, and submitting an empty field should store 0. The toolbar's back button should pop to the same place without calling `setActivityGoal`. Recreating the fragment and submitting again would cover the one area where the binding's lifetime matters.

@@ -2,8 +2,8 @@
  * Edits the number for one goal type and stores it in the shared activity view model. The title
  * and unit label come from the type's string resources, and the field is prefilled with the passed
  * value. Submitting parses the text, calls setActivityGoal and pops back to measureFragment. The
- * toolbar's back button pops back the same way without saving. The binding exists only while the
- * view does.
+ * toolbar's back button pops back the same way without saving. The binding is local to
+ * onViewCreated, so the fragment itself keeps no reference to it.
  */
 package jp.co.zenrario.mother.ui.measure.activity
 
@@ -21,13 +21,6 @@
 @AndroidEntryPoint
 class MeasureActivitySettingGoalValueDialogFragment : Hilt_MeasureActivitySettingGoalValueDialogFragment() {
 
-    private var _binding: DialogMeasureActivitySettingGoalValueBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel: MeasureActivityViewModel by activityViewModels()
     val args: MeasureActivitySettingGoalValueDialogFragmentArgs by navArgs()
 
@@ -36,37 +29,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogMeasureActivitySettingGoalValueBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogMeasureActivitySettingGoalValueBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolBar.setNavigationOnClickListener {
-                backMeasureFragment()
-            }
-            toolBar.title = getString(
-                R.string.measure_activity_setting_goal_value_title,
-                getString(args.type.titleRes)
-            )
-            unit.text = getString(args.type.unitRes)
-            value.setText(args.value.toString())
-            submit.setOnClickListener {
-                viewModel.setActivityGoal(
-                    args.type,
-                    binding.value.text.toString().toIntOrNull() ?: 0
-                )
-                backMeasureFragment()
-            }
+        val binding = DialogMeasureActivitySettingGoalValueBinding.bind(view)
+        binding.toolBar.setNavigationOnClickListener { backMeasureFragment() }
+        binding.toolBar.title = getString(
+            R.string.measure_activity_setting_goal_value_title,
+            getString(args.type.titleRes)
+        )
+        binding.unit.text = getString(args.type.unitRes)
+        binding.value.setText(args.value.toString())
+        binding.submit.setOnClickListener {
+            val goal = binding.value.text.toString().toIntOrNull() ?: 0
+            viewModel.setActivityGoal(args.type, goal)
+            backMeasureFragment()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference so the destroyed view hierarchy is not kept alive by the
-        // fragment.
-        _binding = null
     }
 
     private fun backMeasureFragment() {
